An offset can only be carried across the whole edit log. Someone who takes an offset partway through a series of edits has no correct way to bring it up to date: replay always includes the edits made before the offset was taken, so the position shifts for changes it already reflects. Let callers carry an offset across only the edits recorded since a point they remember, in both directions. A point that does not lie within the log should be rejected with a clear message. Mapping across the full log must give the same results as today.

mapRange takes an offset and a direction, and nothing else. When inverse is true its loop starts at index 0 and runs to this.size; otherwise it starts at this.size - 1 and keeps going while -1 < index. Both forms visit every recorded triple, so the only question the log can answer is how a position moves between the text before the first edit and the text after the last one.

That is too coarse for an offset captured in the middle of the log. Such an offset already reflects the earlier edits, and replaying them applies their shifts a second time. The caller cannot repair this afterwards by subtraction, because each step takes the min and max of two mapped ranges, and a position that has widened or collapsed no longer says how much each edit contributed.

Take a log with two changes, (5, 0, 3) and then (2, 1, 0): three characters inserted at 5, then one deleted at 2. An offset of 10 noted between the two should end up at 9, since only the deletion affects it. Assuming mapOffset shifts a position past a change by the difference of the two lengths, which I should confirm with a test, the present loop visits index 0 first and moves 10 to 13, then visits index 1 and moves it to 12. Starting from 1, the new loop visits only the second change and gives (9, 9). Going the other way from offset 9 in the current text, the present loop undoes both changes and arrives at 7, while stopping at 1 gives 10, the position in the text between them.

I want the remembered point to be an index into the log, and size already is that index: in this layout it counts triples, so its value before further changes are recorded is where the next one goes. A separate mark object would add a type to wrap one int. Having callers count their own recordChange calls would be fragile, because changes that alter nothing in length can be dropped there, so I say in the comment on size that the mark should come from the field.

The other option is to have callers keep a second log for each offset they care about, or empty the log whenever they take one. The first stores the same edits repeatedly, and the second destroys history that another offset may still need. A lower bound on the replay leaves the log untouched and lets any number of marks share it.

The bound goes into a three-argument mapRange, and the two-argument form becomes a call to it with 0. With 0 the forward loop starts where it does now, and firstChange <= index is the same test as -1 < index, so full replay keeps its order and results. The callers I know of use this class as a plain stack, pushing and popping a flag, or just construct one for groups, so they do not touch this path at all.

A mark equal to size is legitimate: nothing has been recorded since, neither loop runs, and the offset comes back as an empty range at itself. A negative mark would index before the array, and one beyond size means the mark belongs to another log or a longer past state; silently returning the offset would hide that. I report both through Checks3.fail, which I expect to throw. The check has to sit after the early return for a negative size, otherwise the two-argument call, passing 0, would start failing where it returns a range today.

Tests should pin the two-change example in both directions with marks 0, 1 and 2, and compare mark 0 against the two-argument call for several offsets, including one exactly at an insertion point. They should also check that -1 and size + 1 are rejected on a log with entries, and that an empty log accepts mark 0.

@@ -10,7 +10,10 @@
 
 public final class IntStack {
     /**
-     * In the edit log, the ints in use are size * 3.
+     * In the edit log, the ints in use are size * 3. There, size is also the index the next kept
+     * change will get, so its current value can be remembered and passed to mapRange later as
+     * firstChange. Read it from here instead of counting recordChange calls, since recordChange
+     * drops some changes.
      */
     public int size;
 
@@ -66,19 +69,38 @@
     }
 
     /**
-     * Replays every recorded edit, oldest first when inverse is true and newest first otherwise.
-     * After each edit, start takes the smaller and end the larger of both endpoints' mapped
-     * ranges, so the result covers wherever either endpoint could land.
+     * Carries offset across the whole edit log.
      */
     public final long mapRange(int offset, boolean inverse) {
+        return mapRange(offset, inverse, 0);
+    }
+
+    /**
+     * Replays the recorded edits from index firstChange on, oldest first when inverse is true and
+     * newest first otherwise. After each edit, start takes the smaller and end the larger of both
+     * endpoints' mapped ranges, so the result covers wherever either endpoint could land.
+     *
+     * When inverse is true, offset is a position in the text as it was just before the edit at
+     * firstChange, and the result lies in the current text. When it is false, offset lies in the
+     * current text and the result in that earlier one. For example, with the edits (5, 0, 3) and
+     * (2, 1, 0) and firstChange 1, offset 10 gives (9,9) when inverse is true, and offset 9 gives
+     * (10,10) when it is false.
+     *
+     * firstChange may equal size, in which case no edit is replayed.
+     */
+    public final long mapRange(int offset, boolean inverse, int firstChange) {
         int start = offset;
         int[] data = this.values;
         int end = offset;
         if (this.size < 0) {
             return VirtualCardComposables.toTextRange(start, start);
         }
+        // Checked only after the return above, so that a negative size still maps to offset itself.
+        if (firstChange < 0 || firstChange > this.size) {
+            Checks3.fail("Expected firstChange to be in 0.." + this.size + ", was " + firstChange);
+        }
         if (inverse) {
-            for (int index = 0; index < this.size; index++) {
+            for (int index = firstChange; index < this.size; index++) {
                 int base = index * 3;
                 int changeStart = data[base + 0];
                 int firstLength = data[base + 1];
@@ -92,7 +114,7 @@
             }
         } else {
             int index = this.size - 1;
-            while (-1 < index) {
+            while (firstChange <= index) {
                 int base = index * 3;
                 int changeStart = data[base + 0];
                 int firstLength = data[base + 1];
